Native code can only show or hide the loading dialog while a tree is being loaded. It has no way to say how far the load has got, so the user sees a bar that never moves. Native code should be able to report a percentage that the dialog displays as a filling bar. A later plain show should look as it does today.

Today the only way to drive the loading dialog is through `handler`. `showProgressBarView` looks up the current instance through `getActualContext` and sends message 0, which calls `pdialog.show()`. Message 1 resets the progress to 0 and dismisses the dialog, and any other `what` is ignored. So native code can toggle the dialog but cannot move it. The dialog is probably built in indeterminate mode, so the bar just animates, and a long tree load gives the user no sense of progress.

I want a third message, `what` 2, that carries the percentage in `arg1`, and a public method beside `showProgressBarView` that native code can call, named `updateProgressBarView(int percent)`. Like its sibling, it goes through `getActualContext()` so it reaches the newest instance's handler and dialog. Going through the handler instead of touching `pdialog` directly keeps every dialog change on the thread that owns it. That matters because native code may call in from a worker thread. The existing `runOnUiThread` wrapper in `handleMessage` already makes this safe. I reuse `messageParent.arg1` inside the Runnable. The handler belongs to the UI thread, so the Runnable runs right away while the message is still valid.

On message 2 the dialog leaves indeterminate mode and takes the value with `setProgress`. The method clamps the value before sending it: below 0 becomes 0, and above `pdialog.getMax()` becomes the max. Reading the max from the dialog instead of hard-coding 100 keeps the clamp correct if the range is ever changed. For example, with a max of 100, `updateProgressBarView(45)` today has no counterpart. A raw message 2 would fall into "does nothing" and the bar keeps spinning. With the change the bar is determinate and shows 45 of 100. `updateProgressBarView(150)` shows 100, and `-5` shows 0. The message does not show the dialog by itself. If native code reports progress before calling `showProgressBarView`, the value is stored and appears once the dialog opens.

One edge case needs care. After a determinate run, message 1 sets the progress to 0 and dismisses the dialog, but it would stay determinate. The next plain `showProgressBarView` would then show a stuck empty bar instead of today's animation. So message 1 also switches the dialog back to indeterminate before dismissing it. Every load starts the way it does now unless native code reports progress. The `handler` comment says any value other than 0 or 1 does nothing. That is no longer true, so it has to describe messages 1 and 2 as well.

A test should pin down three things. After `updateProgressBarView(45)` is processed, `pdialog.getProgress()` is 45 and the dialog is not indeterminate. Values of 150 and -5 give the max and 0. After `sendEmptyMessage(1)`, the progress is 0 and the dialog is indeterminate again. A message with `what` 3 must still change nothing.

@@ -126,8 +126,9 @@
     }
     private Handler mHandler = new Handler();
     /**
-     * Built in onCreate. Message what 0 shows pdialog, what 1 resets its progress and dismisses
-     * it, and any other value does nothing.
+     * Built in onCreate. Message what 0 shows pdialog, what 1 resets its progress, returns it to
+     * indeterminate mode and dismisses it, what 2 switches it to a determinate bar at the
+     * percentage in arg1, and any other value does nothing.
      */
     public Handler handler;
     /**
@@ -152,6 +153,15 @@
     public void showProgressBarView() {
     	MainActivity mainActivity = MainActivity.getActualContext();
     	mainActivity.handler.sendEmptyMessage(0);
+    }
+    /**
+     * Reports load progress to the newest instance's dialog. percent is clamped to the range
+     * 0 to the dialog's max before it is sent. It does not show the dialog by itself.
+     */
+    public void updateProgressBarView(int percent) {
+    	MainActivity mainActivity = MainActivity.getActualContext();
+    	int clamped = Math.max(0, Math.min(mainActivity.pdialog.getMax(), percent));
+    	mainActivity.handler.sendMessage(mainActivity.handler.obtainMessage(2, clamped, 0));
     }
     PictureActivity pictureActivity;
     public void setNativeListener(NativeListener nativeListener) {
@@ -263,7 +273,13 @@
 	                    	pdialog.show();
 	                    } else if (messageParent.what == 1) {
 	                    	pdialog.setProgress(0);
+	                    	// Back to indeterminate so a later plain show looks as before.
+	                    	pdialog.setIndeterminate(true);
 	            			pdialog.dismiss();
+	                    } else if (messageParent.what == 2) {
+	                    	// arg1 is already clamped by updateProgressBarView.
+	                    	pdialog.setIndeterminate(false);
+	                    	pdialog.setProgress(messageParent.arg1);
 	                    }
 		            }
 		        });
